Reading an aggregation back from JSON loses its sub-aggregations. The serializer writes them under "aggregations", but the deserializer skips that key without complaint, so a terms aggregation with a nested date histogram comes back as a bare terms aggregation. A request that has been through JSON then quietly asks for less than it did before.

Deserializing should restore the named sub-aggregations, at every depth and wherever the key stands in the object. A JSON null there should still be accepted and mean none. A malformed or unrecognised sub-aggregation should now be rejected, just as a top-level one is.

The two halves of the JSON support disagree. The comment in the serializer says that the variant goes under its kind's JSON name and any sub-aggregations go under "aggregations", and then admits that the deserializer reads back only "terms", "histogram" and "date_histogram". The cause sits in the switch inside fromJsonElement: after the "date_histogram" case comes a default that does nothing but break, and "aggregations" falls straight into it.

What makes this worth fixing is that the loss is silent. The variant is read correctly, the kind is set, the build succeeds, and the caller gets a valid object that simply asks for less. No exception or odd value points at the missing part, so the first sign would be a search result without its nested buckets.

Take the input {"terms":{"field":"city"},"aggregations":{"by_day":{"date_histogram":{"field":"date"}}}}. Under the present lines the loop meets "terms" and sets the variant, then meets "aggregations" and does nothing, so the result is a terms aggregation that knows nothing of by_day. With the new case, the second entry goes to a helper that builds the inner date histogram and hands the builder a map with the single key by_day. The terms part is read exactly as before.

Each sub-aggregation has the same shape as the outer one, so the natural way to read it is the method that is already there. For every name in the object I create a new Builder, call fromJsonElement on it with the nested element and the same context, and build it. Depth then needs no special treatment: if by_day carries its own "aggregations", the nested call meets that key and does the same thing one level down.

The alternative the code suggests is to ask the Gson context to deserialize the whole value as a map of names to Aggregation, in the way the variant builders are obtained. That works only if a type adapter for Aggregation is registered with whatever Gson instance is in use. It probably is, but if it were not, Gson would fall back to reflection over the class's fields and produce something wrong in a less obvious way. Recursing through the builder removes that dependency and guarantees that nested and outer aggregations follow the same rules.

Key order inside the object must not matter, and it does not. The variant and the sub-aggregations are separate pieces of builder state, so {"aggregations":{...},"terms":{...}} gives the same outcome as the usual order. The rule that a later variant wins over an earlier one also stays, since the new case touches neither kind nor value. The comment that speaks of the other two keys following the terms pattern does need a small correction, because "aggregations" is now a key as well and follows a different one.

An explicit null deserves care. Today {"terms":{...},"aggregations":null} is accepted because the key is ignored, and I want that input to keep working, so the helper returns early on a JSON null and leaves the builder alone. An empty object is different: I collect into a LinkedHashMap and pass it to the builder's own aggregations method once, even when it holds nothing. That way an empty object is treated just as if a caller had given the builder an empty map, and this class makes no separate decision about it.

Some inputs that pass today will fail, and that is intended. If "aggregations" holds an array or a string, Gson's getAsJsonObject throws an IllegalStateException. If a named entry has none of the three variant keys, for example {"by_price":{"range":{}}}, its build fails on the null kind, which is what the method's Javadoc already describes for the outer object. Dropping such an entry quietly would bring back the very problem I am removing, only one level further in.

Callers that work with Aggregation.Builder directly, such as the client method that accepts one as a parameter, see no difference. The helper is private, no public signature moves, and the JSON that gets written is untouched. Only the comments on the reading side have to follow: the Javadoc of fromJsonElement and the remark in the serializer would both be false otherwise.

A test should pin the round trip first: a terms aggregation with by_day beneath it, serialized and read back, keeps the name, the kind and the inner variant. A second case should nest two levels deep, and a third should put "aggregations" ahead of the variant key. Then I would cover the edges: a null value is accepted and adds nothing, an array is refused, and a sub-aggregation without a known variant fails to build. An object without the key should still read as it does now.

@@ -26,6 +26,7 @@
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -218,9 +219,10 @@
         }
 
         /**
-         * Only the "terms", "histogram" and "date_histogram" keys are read; every other key is
-         * skipped. If several appear, the later entry wins. If none appears, build() fails on the
-         * null kind.
+         * Reads the variant from the "terms", "histogram" or "date_histogram" key and the named
+         * sub-aggregations from the "aggregations" key; every other key is skipped. If several
+         * variant keys appear, the later entry wins. If none appears, build() fails on the null
+         * kind. The position of "aggregations" relative to the variant key does not matter.
          */
         private void fromJsonElement(JsonElement element, JsonDeserializationContext ctx) {
             // getAsJsonObject throws if the element is not a JSON object, so an array or a
@@ -231,7 +233,7 @@
                     case "terms":
                         // The lambda ignores the fresh builder it receives and returns one that
                         // Gson deserializes from the entry's value, so terms(fn) builds that
-                        // deserialized builder; the other two keys follow the same pattern.
+                        // deserialized builder; the other two variant keys follow the same pattern.
                         terms(termsBuilder -> termsBuilderFromEntry(ctx, entry, termsBuilder));
                         break;
 
@@ -241,10 +243,34 @@
                     case "date_histogram":
                         dateHistogram(dateHistogramBuilder -> dateHistogramBuilderFromEntry(ctx, entry, dateHistogramBuilder));
                         break;
+                    case "aggregations":
+                        subAggregationsFromJsonElement(entry.getValue(), ctx);
+                        break;
                     default:
                         break;
                 }
             }
+        }
+
+        /**
+         * Reads the object the Serializer writes under "aggregations", which maps each name to a
+         * complete aggregation. A sub-aggregation without a known variant key fails to build, just
+         * as the outer one does, rather than being dropped.
+         */
+        private void subAggregationsFromJsonElement(JsonElement element, JsonDeserializationContext ctx) {
+            // An explicit null means the same as a missing key: there are no sub-aggregations.
+            if (element.isJsonNull()) {
+                return;
+            }
+            Map<String, Aggregation> subAggregations = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                // Each sub-aggregation is read by its own Builder through fromJsonElement, so
+                // deeper levels are restored by the same recursion.
+                Builder subBuilder = new Builder();
+                subBuilder.fromJsonElement(entry.getValue(), ctx);
+                subAggregations.put(entry.getKey(), subBuilder.build());
+            }
+            aggregations(subAggregations);
         }
 
         private ObjectBuilder histogramBuilderFromEntry(
@@ -315,8 +341,8 @@
 
             JsonObject result = new JsonObject();
             // The variant goes under kind.jsonValue() and any sub-aggregations under
-            // "aggregations". The Deserializer reads back only the keys "terms", "histogram" and
-            // "date_histogram".
+            // "aggregations". The Deserializer reads back the variant keys "terms", "histogram" and
+            // "date_histogram", and restores the sub-aggregations from "aggregations".
             result.add(kind.jsonValue(), context.serialize(variant));
             // The key is left out when there are no sub-aggregations, as with instances made
             // through the variant constructor.
